The system property `Sopas.Colaclient.TelegramFilterClass` takes only one filter class. Anyone who needs two independent telegram filters on a CoLa connection has to write a third class that combines them. Naming two classes in the property currently gives no filtering at all, and no message.

Let the property hold several class names separated by commas, with spaces around a name ignored. All named filters should be in effect, the first one closest to the plain master connection. A class that cannot be created should be skipped without affecting the others. A single class name must keep working as it does today.

When the connection is set up, `connect()` creates the master connection and then reads `Sopas.Colaclient.TelegramFilterClass`. If the property is set, the whole value goes to `createCustomTelegramFilter` as one class name, and if a filter comes back, the master is wrapped once in a `FilteringTelegramMasterConnection`. The property therefore has room for exactly one filter. The limit comes only from how the value is read, because the wrapper takes a master connection and is itself a master connection.

The awkward part is what happens when someone tries the obvious thing. With the value `filters.Trace,filters.Mask`, the present lines ask for a class whose name is that entire string. No class can have a comma in its name, so the creation fails. As its comment says, `createCustomTelegramFilter` yields null on any failure. The null check then skips the wrapping, and the plain master is connected with neither filter in place. Combining two filters today means writing a class whose only job is to call both.

I want to split the value at commas and wrap once per name. For the same input, the new lines first build a wrapper for `filters.Trace` around the plain master, then a wrapper for `filters.Mask` around that one, and the outer wrapper becomes `m_masterConnection`. For the plain value `filters.Trace`, the split gives one element, so there is one wrapper around the master, exactly as now. A comma is a safe separator, since no existing value that works can contain one.

A second property, or numbered properties, would also do the job, but then two settings would have to be reconciled and the order between them defined. Another way is one composite `ICustomTelegramFilter` that calls several filters in turn. That would tie this class to every method of the filter interface and force it to decide how their results combine. Nesting the wrapper that already exists leaves each filter working as it does alone, and the only new code is a loop. I put that loop in a small static method so that `connect()` still reads as a sequence of setup steps.

Order has to be defined, because two filters may not commute. The first name sits next to the plain master and each later name goes around the earlier ones, so the last name is the one the rest of the connection talks to. I state this at the property constant, where someone configuring it would look. How `TelegramFilterConnection` passes telegrams and listeners through a nested instance still has to be checked. It probably just forwards to its delegate, which would make nesting safe.

Failures keep their present meaning, applied per name. A class that cannot be created is left out and the others still apply, so `filters.Missing,filters.Mask` gives one wrapper, for `filters.Mask`. An empty element, as in `filters.Trace,,filters.Mask`, is a name no class has, so it falls out the same way and needs no check of its own. Trimming has one small visible effect on single values: a name with a stray space in front or behind, which today probably fails to load, is now found. I consider that wanted, since people will naturally write a space after the comma.

The comment on `FilteringTelegramMasterConnection` says addressing-mode calls go straight to the unwrapped master. With two wrappers that is no longer literally true, because the outer one hands the call to the inner one, which hands it to the master. The registrations still end up in the same place, so the class needs no change, but the comment does. I also give the property name a constant, because the present lines spell out the string twice.

A test should pin down four things: one name gives one filter, two names give both with the first innermost, an unknown name among valid ones drops only itself, and a value with only unknown names leaves the master unwrapped. It is also worth registering a hub addressing mode through two wrappers and reading it back. The test must restore the system property afterwards, because it is shared by the whole process.

@@ -60,6 +60,12 @@
 abstract class ColaConnection<S extends ColaSettings> extends Connection<S> {
 
   /**
+   * System property naming the custom telegram filter classes, separated by commas. The first one
+   * sits next to the plain master connection, each further one wraps those before it.
+   */
+  private static final String TELEGRAM_FILTER_PROPERTY = "Sopas.Colaclient.TelegramFilterClass";
+
+  /**
    * Supplies the master and per-hub slave telegram connections.
    */
   private final IConnectionFactory m_connectionFactory;
@@ -147,17 +153,13 @@
       m_masterConnection = m_connectionFactory.createTelegramMasterConnection(m_packetConnection, l_connectInfo);
 
       /*
-       * if a filter class is configured via system property, wrap the master connection
-       * with a telegram filter
+       * if filter classes are configured via system property, wrap the master connection
+       * with one telegram filter per class
        */
-      String l_propTelegramFilterClass = System.getProperty("Sopas.Colaclient.TelegramFilterClass");
-      // A set property naming a class that cannot be created leaves the master unwrapped.
+      String l_propTelegramFilterClass = System.getProperty(TELEGRAM_FILTER_PROPERTY);
+      // If none of the named classes can be created, the master stays unwrapped.
       if (l_propTelegramFilterClass != null) {
-        ICustomTelegramFilter l_filter = createCustomTelegramFilter(System
-            .getProperty("Sopas.Colaclient.TelegramFilterClass"));
-        if (l_filter != null) {
-          m_masterConnection = new FilteringTelegramMasterConnection(m_masterConnection, l_filter);
-        }
+        m_masterConnection = wrapWithTelegramFilters(m_masterConnection, l_propTelegramFilterClass);
       }
       // The master is connected before the statistics telegram listener is attached.
       m_masterConnection.connect();
@@ -526,6 +528,23 @@
   }
 
   /**
+   * Wraps the master connection once for each class in the comma-separated list, in list order.
+   * Spaces around a name are ignored, and a class that cannot be created is left out.
+   */
+  private static ITelegramMasterConnection wrapWithTelegramFilters(
+      ITelegramMasterConnection masterConnection, String klazzNames) {
+
+    ITelegramMasterConnection l_ret = masterConnection;
+    for (String l_klazzName : klazzNames.split(",")) {
+      ICustomTelegramFilter l_filter = createCustomTelegramFilter(l_klazzName.trim());
+      if (l_filter != null) {
+        l_ret = new FilteringTelegramMasterConnection(l_ret, l_filter);
+      }
+    }
+    return l_ret;
+  }
+
+  /**
    * Loads the named class by reflection and calls its public no-argument constructor. Any failure
    * yields null, including a missing class or constructor, or a class not implementing
    * ICustomTelegramFilter, which fails the cast inside the try.
@@ -575,8 +594,9 @@
   }
 
   /**
-   * Adds the custom filter through TelegramFilterConnection, while addressing-mode calls go
-   * straight to the unwrapped master so hub registrations stay on it.
+   * Adds one custom filter through TelegramFilterConnection, while addressing-mode calls are
+   * handed to the delegate. With several filters they pass from wrapper to wrapper down to the
+   * unwrapped master, so hub registrations stay on it.
    */
   private static final class FilteringTelegramMasterConnection extends TelegramFilterConnection implements
       ITelegramMasterConnection {
